TransformationModule can only be run as a workflow plugin: it always looks up the config file, parses it and creates the time series view itself. Code that already holds a parsed transformation configuration and a view cannot run the processes on them. It should be possible to call TransformationModule.run without an instance, passing the data store, time series view, task run descriptor, configuration, ensemble flag and config file, in that order, with null objects rejected as in the plugin run. A run should also depend only on its own arguments, so overlapping runs on one instance cannot mix. Plugin runs must otherwise behave as today.

The four-argument run does two jobs in one body. It first works out its inputs: it resolves the config file, unmarshals it and creates a time series view. It then uses those inputs to build the variable storage and the process queue and to work through the queue. Only the first job needs a ModuleInstanceDescriptor and an Ensemble. The second needs the data store, the view, the task run descriptor, the configuration, a boolean for ensemble mode and the config file, but there is no way to reach it except through the first.

That matters for code that has its own view and its own configuration object. ScadaVariableStorage is such a caller: it uses TransformationModule.run with dataStore, timeSeriesView, taskRunDescriptor, transformationModuleComplexType, true and configFile, in that order and on the class itself. I take that as the shape to offer, because it is exactly the list of things the second job consumes. The true is probably the ensemble flag, since that is the only boolean this work needs, but its meaning on that side still has to be checked.

The other obstacle is the three private fields, dataStore, taskRunDescriptor and configFile. They are written at the start of every run, and the helpers read them back instead of taking them as parameters. The comment above the assignments has to warn that their order matters, which is a sign that the dependency is hidden. A static entry point cannot use instance fields at all, so they have to go before the second job can stand on its own.

The fields are also a weakness for the plugin path itself. Suppose one instance gets two overlapping runs, one for module M1 with file F1 and one for M2 with file F2. In the present lines the first run stores F1 in this.configFile, the second stores F2, and if the first only then reaches loadConfiguration it unmarshals F2 and goes on to hand F2 to its VariableStorage. With the file held in a local variable and passed along, the first run unmarshals F1 and passes F1 on whatever the second is doing. Whether the workflow engine ever shares an instance like that I do not know, but nothing in the class rules it out.

So I split run at the point where the inputs are complete. The instance method keeps its signature, its checks and its preparation, then calls a static overload with six arguments that creates the storage, creates the queue and drains it. The two overloads differ in the number of parameters, so the compiler cannot confuse them. The class name stays as it is, which also matters to ConfigFileParserFactory, where the name is compared with a configured class name.

I consider keeping the fields and adding a second instance method that fills them from its arguments. That would leave the overlap problem in place and force a caller to create a plugin object merely to reach the processing. Copying the storage and queue code into a separate method is worse, because the two paths would drift apart. With the plugin run delegating to the static one, there is a single place that decides how a storage and a queue are made.

The helpers follow from this. getConfigFile gets the data store as a parameter, because its branch for TaskRunDescriptor.NONE reads the default config files from it. loadConfiguration gets the config file and the task run descriptor. createProcessQueue already receives everything it uses, so it only has to become static to be callable from the static run. I make the other two static as well, so that no helper can quietly start leaning on instance state again.

The call setExtendIrregularTimeStepPeriod(true) needs a decision. I keep it in the plugin run, right after the view is created there. A caller that brings its own view has probably configured it on purpose and may use it for other things, and switching a setting on somebody else's object would be a surprise. The price is that such a caller must set the option itself if it wants the plugin's behaviour, so the Javadoc has to say so.

The ensemble flag is now worked out in the plugin run, because only that method knows the Ensemble. The expression stays the same. For an ensemble with the id of Ensemble.ONLY_MAIN it gives false, and for one whose id differs it gives true, and that value reaches createProcessQueue as before. The one shift is that the comparison now happens before the variable storage is built rather than after it, which makes no difference to a run with a proper ensemble id. A direct caller states the flag outright.

For null arguments the static run follows the style already present: an IllegalArgumentException with a short message, thrown before anything is created. Calling it with a null timeSeriesView gives "timeSeriesView is null." and no storage or queue is built. I include configFile among the rejected ones, because VariableStorage receives it and in the present flow it has always been dereferenced by unmarshal before that point, so the storage has never been handed a null there. On the plugin path the data store and descriptor are checked twice, which is harmless, and the early checks must stay since getConfigFile uses both before the static method is reached.

One thing I deliberately leave alone. For TaskRunDescriptor.NONE the default config file is taken as it comes, so a module without a default still fails inside loadConfiguration when unmarshal is called on null. The comment describes a WorkflowPluginException only for the other branch. Changing that would alter which exception a plugin caller gets, and it has nothing to do with separating the two jobs. The log texts stay as they are for the same reason.

Several comments become false and have to move with the code. The header describes the fields as per-run state, the remark on the null checks says a rejected call leaves the fields as the previous run set them, and the ordering comment talks about assignments that no longer exist. The header should instead say that the class keeps no per-run state and that the static run is an entry point in its own right. The explanation of ensemble mode belongs next to the expression, in the plugin run.

A test should pin down both routes. For the direct one, a small configuration with a prepared view should run its processes without any config file lookup, each null object should give its IllegalArgumentException, and the view's irregular time step setting should be the same afterwards as before, as far as this class is concerned. For the plugin route, the main-only ensemble should still lead to a queue in plain mode and any other id to ensemble mode. Two overlapping runs on one instance with different modules should each unmarshal their own file, which can be forced by blocking the first one between resolving its file and loading it.

@@ -1,11 +1,12 @@
 /*
  * Workflow plugin entry point that runs one transformation task: run checks its four arguments,
  * resolves the module's config file, unmarshals it into the transformation configuration and
- * builds a time series view for the task run and ensemble. From that configuration it creates one
- * VariableStorage, then a ProcessQueue, and drains the queue in order, handing the same storage to
- * every process before running it, so variables are shared across all processes of one run. The
- * dataStore, taskRunDescriptor and configFile fields are per-run state set at the start of run and
- * read by the private helpers.
+ * builds a time series view for the task run and ensemble. The static run takes over from there,
+ * and is also the entry point for callers that already hold a configuration and a view. From the
+ * configuration it creates one VariableStorage, then a ProcessQueue, and drains the queue in order,
+ * handing the same storage to every process before running it, so variables are shared across all
+ * processes of one run. The class keeps no per-run state: everything a run needs is passed along
+ * as arguments.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule;
 
@@ -29,14 +30,10 @@
 public class TransformationModule implements WorkflowPlugin {
 	private static final Logger log = Logger.getLogger(TransformationModule.class);
 
-	private DataStore dataStore;
-	private TaskRunDescriptor taskRunDescriptor;
-	private ConfigFile configFile;
-
 	@Override
 	public void run(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble) throws Exception {
-		// Any null argument is rejected with IllegalArgumentException before any field is
-		// assigned, so a rejected call leaves the fields as the previous run set them.
+		// Any null argument is rejected with IllegalArgumentException before the config file is
+		// resolved or the time series view is created.
 		if (dataStore == null){
 			throw new IllegalArgumentException("datastore is null.");
 		}
@@ -50,20 +47,52 @@
 			throw new IllegalArgumentException("ensemble is null.");
 		}
 
-		// Order matters: getConfigFile reads this.dataStore, and loadConfiguration reads
-		// this.configFile and this.taskRunDescriptor, so these assignments must come before both
-		// calls.
-		this.dataStore = dataStore;
-		this.taskRunDescriptor = taskRunDescriptor;
-		this.configFile = this.getConfigFile(taskRunDescriptor, moduleInstanceDescriptor);
-		final ProcessQueue processQueue;
-		VariableStorage variableStorage = null;
-		
-		TransformationModuleComplexType transformationModuleComplexType = this.loadConfiguration();
+		final ConfigFile configFile = getConfigFile(dataStore, taskRunDescriptor, moduleInstanceDescriptor);
+		final TransformationModuleComplexType transformationModuleComplexType = loadConfiguration(configFile, taskRunDescriptor);
 
 		// Create time series view.
 		TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(taskRunDescriptor, moduleInstanceDescriptor, ensemble);
 		timeSeriesView.setExtendIrregularTimeStepPeriod(true);
+
+		// Ensemble mode is on for any ensemble whose id differs from the id of Ensemble.ONLY_MAIN;
+		// the main-only ensemble runs in plain mode.
+		final boolean ensembleMode = !ensemble.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId());
+
+		run(dataStore, timeSeriesView, taskRunDescriptor, transformationModuleComplexType, ensembleMode, configFile);
+	}
+
+	/**
+	 * Runs all processes of an already loaded transformation configuration on an existing time
+	 * series view. No config file is looked up or parsed. The view is used as the caller has set it
+	 * up; in particular the extension of the irregular time step period, which the plugin run
+	 * switches on for its own view, is left to the caller.
+	 *
+	 * @param dataStore data store used by the variable storage and the processes
+	 * @param timeSeriesView view on which the variables are read and written
+	 * @param taskRunDescriptor task run for which the processes are run
+	 * @param transformationModuleComplexType the loaded configuration
+	 * @param ensembleMode true to run the processes in ensemble mode, false for plain mode
+	 * @param configFile config file that belongs to the configuration
+	 * @throws IllegalArgumentException if any of the objects is null
+	 * @throws Exception if the processes can not be created or run
+	 */
+	public static void run(DataStore dataStore, TimeSeriesView timeSeriesView, TaskRunDescriptor taskRunDescriptor,
+			TransformationModuleComplexType transformationModuleComplexType, boolean ensembleMode, ConfigFile configFile) throws Exception {
+		if (dataStore == null) {
+			throw new IllegalArgumentException("datastore is null.");
+		}
+		if (timeSeriesView == null) {
+			throw new IllegalArgumentException("timeSeriesView is null.");
+		}
+		if (taskRunDescriptor == null) {
+			throw new IllegalArgumentException("taskRunDescriptor is null.");
+		}
+		if (transformationModuleComplexType == null) {
+			throw new IllegalArgumentException("transformationModuleComplexType is null.");
+		}
+		if (configFile == null) {
+			throw new IllegalArgumentException("configFile is null.");
+		}
 
 
 		// Create variable storage before creating the process queue.
@@ -73,11 +102,9 @@
 
 		// The storage is built from the configured variables and must exist before any process
 		// runs, since each process receives it through setVariableStorage.
-		variableStorage = new VariableStorage(transformationModuleComplexType.getVariable(), timeSeriesView, dataStore, this.configFile);
-		
-		// Ensemble mode is on for any ensemble whose id differs from the id of Ensemble.ONLY_MAIN;
-		// the main-only ensemble runs in plain mode.
-		processQueue = createProcessQueue(dataStore, taskRunDescriptor, transformationModuleComplexType, !ensemble.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId()));
+		final VariableStorage variableStorage = new VariableStorage(transformationModuleComplexType.getVariable(), timeSeriesView, dataStore, configFile);
+
+		final ProcessQueue processQueue = createProcessQueue(dataStore, taskRunDescriptor, transformationModuleComplexType, ensembleMode);
 
 		// Run process.
 		while (processQueue.hasNext()) {
@@ -88,14 +115,14 @@
 		}
 	}
 
-	private ConfigFile getConfigFile(TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor) throws WorkflowPluginException {
+	private static ConfigFile getConfigFile(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor) throws WorkflowPluginException {
 		//reading of the configuration
 		final ConfigFile configFile;
 		// A NONE task run, compared by identity, takes the module's default config file; any other
 		// task run takes the file selected as active for it and fails with WorkflowPluginException
 		// when none is selected.
 		if (taskRunDescriptor == TaskRunDescriptor.NONE) {
-			configFile = this.dataStore.getConfig().getModuleConfigFiles().getDefaults().get(moduleInstanceDescriptor);
+			configFile = dataStore.getConfig().getModuleConfigFiles().getDefaults().get(moduleInstanceDescriptor);
 		} else {
 			ConfigFileSelection<ModuleInstanceDescriptor> activeModuleConfigFiles = taskRunDescriptor.getTaskRunProperties().getActiveConfigFiles().getActiveModuleConfigFiles();
 			 configFile = activeModuleConfigFiles.get(moduleInstanceDescriptor);
@@ -106,7 +133,7 @@
 		return configFile;
 	}
 
-	private ProcessQueue createProcessQueue(DataStore dataStore, TaskRunDescriptor taskRunDescriptor,
+	private static ProcessQueue createProcessQueue(DataStore dataStore, TaskRunDescriptor taskRunDescriptor,
             TransformationModuleComplexType transformationModuleComplexType, boolean ensembleMode) 
             throws Exception {	
 		if (log.isDebugEnabled()) {
@@ -128,13 +155,13 @@
 	}
 
 	//load configuration file
-	private TransformationModuleComplexType loadConfiguration() throws DataStoreException {
+	private static TransformationModuleComplexType loadConfiguration(ConfigFile configFile, TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
 		if (log.isDebugEnabled()) {
 			log.debug("Starting unmarshalling of configuration xml");
 		}
 		
 		TransformationModuleComplexType transformationModuleComplexType;
-		transformationModuleComplexType = this.configFile.unmarshal(TransformationModuleComplexType.class, this.taskRunDescriptor);
+		transformationModuleComplexType = configFile.unmarshal(TransformationModuleComplexType.class, taskRunDescriptor);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Configuration xml is successfully loaded");
